The everyday fee menu always lists all six fee types, but not every community charges each of them. A community without parking, for example, still sees the parking fee row and can open a form for a fee that does not apply to it. Whoever opens the menu should be able to name fee types to leave out, and the remaining rows should still open the right page. Today that page is picked by row position, so it would break as soon as rows are hidden. Opening the menu the current way must still show all six entries and behave exactly as it does now.

Right now `onLazyInitView` walks `icon.length` and turns every index into a `HomelayIntem`. It pairs `iconName[i]` with `icon[i]`, so the RecyclerView always shows six rows. `newInstance()` puts an empty `Bundle` into the arguments, and nothing in the fragment reads it, so a caller has no way to shape the menu. The click listener then switches on `position`. Position 0 starts `PropertyPaymentFragment`, and every other position starts `PropertyServicePaymentFragment.newInstance(iconName[position])`. That works only because row positions and array indexes are the same thing.

The feature is a way for the opener to pass a set of fee labels that should not appear. The natural carrier is the argument `Bundle` that `newInstance()` already creates and then leaves empty. I add a second factory that takes a `String[]` of labels to hide and stores it under a private key. The existing no-argument `newInstance()` delegates to it with an empty array. The home page opens the menu through `newInstance()` and the UI test expects "物业公共服务费" to be there, so both keep getting the full six-row menu. Labels rather than indexes are the better thing for callers to pass. They are what the user sees, and they are already what the fee form receives. An index would tie every caller to the order of the two parallel arrays.

Hiding rows breaks the click handler, and this is the real cause of the second half of the work. Suppose "车位使用费" is hidden. The list then holds 物业公共服务费, 代收收缴费, 公共水电费, 装修垃圾清运费 and 装修管理费 at positions 0 to 4. A tap on position 3 today would read `iconName[3]`, which is "车位使用费", the very fee that was hidden. The user would land in a form for a fee they never chose. Under the new lines the handler reads the label from `homelayIntemList.get(position)`, which is the list the adapter was built from. The same tap then opens the form for "装修垃圾清运费".

With the click looked up by label, the property fee can no longer be found by `case 0`. I compare the clicked label against `iconName[0]`. If it matches, the handler starts `PropertyPaymentFragment.newInstance()`. Otherwise it starts `PropertyServicePaymentFragment.newInstance(feeName)`. I prefer `iconName[0]` to repeating the Chinese literal, so the check follows the array if the label text is ever reworded. I also considered keeping the switch and mapping positions back to indexes through a side list. That keeps two parallel structures in step for no gain, because the item already carries its label.

Edge cases. If the property fee itself is hidden, row 0 becomes "代收收缴费". The label check then correctly sends it to the fee form and not to the property page, which the old `case 0` would have got wrong. A caller might pass `null` as the array. `putStringArray` stores it, and `getStringArray` gives back `null`, so I treat that the same as nothing hidden. `getArguments()` can be null if the fragment is created some other way, so that case is covered too. A label that matches no entry is simply ignored. Every entry might be hidden, which leaves an empty list. That is a caller's explicit choice, and nothing is clicked, so no lookup happens.

The arguments `Bundle` survives fragment recreation. The hidden set is read inside `onLazyInitView` and not kept in a field set by the factory, so a restored fragment rebuilds the same filtered menu. I use `Arrays.asList` to copy the array into a `List<String>` and `contains` for the filter. With six entries there is no reason for a set, and this needs only one new import, `java.util.Arrays`.

The two parallel arrays stay as they are, and their javadoc about matching length and order stays true. The loop still indexes both arrays together. It just skips indexes whose label is hidden. The filtered loop keeps array order, so the visible rows keep their relative order.

Several comments become false and need mending. The header says the click handler "picks the next page by row position". The class javadoc says "the first opens the property fee page". The loop comment promises that the six entries always give six rows. The comment in the click handler speaks of position 2 as the shared water and power fee. I reword each one to describe label-based routing and the optional hiding. The class javadoc also gains one line noting that callers can hide fee types.

For an unfiltered menu, behaviour is unchanged. With no hidden labels every index is added, so row positions equal indexes again. A tap on row 2 finds "公共水电费" through the list and passes the same label that `iconName[2]` gave before. Row 0 still opens the property fee page.

A test should open the menu through the new factory with "车位使用费" hidden. It should check that five rows are shown and that the text "车位使用费" is absent. Tapping "装修垃圾清运费" should then open `PropertyServicePaymentFragment` with that label. A second case should hide "物业公共服务费" and check that tapping the first row opens the fee form rather than the property page. The existing test that taps "物业公共服务费" through `newInstance()` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the everyday fee menu from two parallel arrays, one menu item per index, and shows it in
- * a vertical RecyclerView. The click handler picks the next page by row position and passes the
- * row's label on to the fee form page.
+ * Builds the everyday fee menu from two parallel arrays, one menu item per index that the caller
+ * has not asked to hide, and shows it in a vertical RecyclerView. The click handler picks the next
+ * page by the clicked row's label and passes that label on to the fee form page.
  */
 package com.braveno.app.android.fragment.main.home.propertypayment;
 
@@ -18,12 +18,15 @@
 import com.braveno.app.android.fragment.base.BaseMainFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Menu of everyday fee types; the first opens the property fee page, the others their fee form.
+ * Menu of everyday fee types; the property fee opens its own page, the others their fee form.
+ * Callers may hide fee types that a community does not charge by passing their labels.
  */
 public class DailyPaymentFragment extends BaseMainFragment {
+    private static final String ARG_HIDDEN_FEES = "hidden_fees";
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     private List<HomelayIntem> homelayIntemList;
@@ -48,8 +51,17 @@
     };
 
     public static DailyPaymentFragment newInstance() {
+        return newInstance(new String[0]);
+    }
+
+    /**
+     * Opens the menu without the fee types whose labels are listed in hiddenFeeNames; a null or
+     * empty array shows every fee type.
+     */
+    public static DailyPaymentFragment newInstance(String[] hiddenFeeNames) {
         DailyPaymentFragment fragment = new DailyPaymentFragment();
         Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_FEES, hiddenFeeNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +82,20 @@
         recyclerView = (RecyclerView) $(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false));
         homelayIntemList = new ArrayList<>();
-        // Each index i becomes one menu item that pairs iconName[i] with icon[i]; the six entries
-        // give six rows.
+        List<String> hiddenFees = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] hidden = args.getStringArray(ARG_HIDDEN_FEES);
+            if (hidden != null) {
+                hiddenFees.addAll(Arrays.asList(hidden));
+            }
+        }
+        // Each index i not hidden by the caller becomes one menu item that pairs iconName[i] with
+        // icon[i]; with nothing hidden the six entries give six rows.
         for (int i = 0; i < icon.length; i++) {
+            if (hiddenFees.contains(iconName[i])) {
+                continue;
+            }
             HomelayIntem homelayIntem = new HomelayIntem();
             homelayIntem.setIconName(iconName[i]);
             homelayIntem.setIcon(icon[i]);
@@ -83,16 +106,15 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the property fee and opens its own page. Every other position,
-                // such as 2 for the shared water and power fee, opens the fee form with
-                // iconName[position] as its label.
-                switch (position) {
-                    case 0:
-                        start(PropertyPaymentFragment.newInstance());
-                        break;
-                    default:
-                        start(PropertyServicePaymentFragment.newInstance(iconName[position]));
-                        break;
+                // Rows no longer line up with array indexes once some are hidden, so the page is
+                // chosen by the clicked row's label: the property fee opens its own page and every
+                // other fee, such as the shared water and power fee, opens the fee form with that
+                // label.
+                String feeName = homelayIntemList.get(position).getIconName();
+                if (iconName[0].equals(feeName)) {
+                    start(PropertyPaymentFragment.newInstance());
+                } else {
+                    start(PropertyServicePaymentFragment.newInstance(feeName));
                 }
 
             }
